Recharges can only be made for whole-yuan amounts today. The money string is parsed as an integer only after the server order already exists. A price such as "6.5" then throws inside the order callback, and the caller never hears back. Zero, negative or very large amounts are passed on unchecked. Recharge should accept yuan amounts with up to two decimal places and convert them exactly to fen. Any amount that cannot be paid should be reported to the caller as a pay failure right away, before a server order is requested.

Right now the amount handling sits at the very end of the recharge flow. recharge copies qduid and newxyuid into the PayInfo, remembers the caller's callback in rechargeCallback, and asks ChannelPayUtil to create a server order. Only inside that order's onSuccess does it call pay. pay builds the OrderInfo and computes the amount with Integer.parseInt(payInfo.money) * 100. So the money string is read for the first time after the server has already issued an order id and notify URL.

That ordering is the real weakness. Its own doc comment says "6.5" throws NumberFormatException before the channel pay call. That exception is raised inside an asynchronous success callback of ChannelPayUtil. Nothing in recharge catches it, so the caller's MidCallback never receives onSuccess or onFail. The server is left with an order that will never be paid. Decimal prices are common for small top-ups, so this path is not exotic.

The integer parse has other gaps too. "0" gives an amount of 0 fen and "-1" gives -100. Both go straight to the channel SDK. A large value such as "30000000" multiplied by 100 overflows int and silently turns negative. None of these is reported to the caller as a problem. At best the channel rejects them later, and the caller sees only a generic ERR_PAY from qdpayCallback, if anything.

What I want is one conversion from a yuan string to a fen int that is exact, accepts up to two decimal places, and signals every unusable input in a single way. BigDecimal is the natural tool, since it is in the standard library. new BigDecimal(money.trim()).movePointRight(2) shifts yuan to fen without any floating-point rounding. intValueExact then throws ArithmeticException if a non-zero fractional part remains or the value does not fit in an int. Parsing through double and multiplying by 100 would invite results like 4.35 * 100 = 434.999…. Math.round would hide that but also quietly accept "6.505" as 651, so I prefer to reject rather than round.

The helper returns -1 for anything unusable. That covers an empty or null string, something BigDecimal cannot parse, a result of zero or less, a leftover fraction of a fen, and overflow. A plain int result with a sentinel keeps the call site short. It also matches how the file already reports failures through callback codes rather than exceptions. The helper touches no instance state, so it can be private static.

The check belongs at the top of recharge, not in pay. If it ran in pay, the server order would still be created first, which is exactly the orphan-order problem. With the check first, an invalid amount calls callback.onFail(Constant.ERR_PAY, "支付金额无效") and returns. ChannelPayUtil.startPay is never reached. I use ERR_PAY rather than ERR_PAY_SIGN because ERR_PAY_SIGN is the code the file uses when the server cannot produce pay parameters. A bad amount is the caller's problem, not a signing failure.

The early return also happens before rechargeCallback is reassigned. The existing comment already admits that overlapping recharges route both results to the latest caller. Overwriting rechargeCallback for a request that is rejected on the spot would needlessly steal the result of a recharge still in flight. So the amount check goes first, and the sdkUid, rechargeCallback and gameUid assignments follow unchanged. I extend the recharge doc comment to say that a bad amount is reported as ERR_PAY, with no server order and rechargeCallback left alone.

Once recharge has a validated amountInFen, it passes that value into pay instead of letting pay parse again. pay is private, so adding an int parameter breaks no other file. The class is loaded by name via Class.forName("com.xy.XYFunction").newInstance() and used through XYSDKInterface, and pay is not part of that contract. The anonymous MidCallback inside recharge can read amountInFen because it is declared final. setAmount then takes amountInFen directly, and the "单位为分" comment stays true. pay's doc comment still talks about NumberFormatException and whole yuan, so I rewrite it: it now receives an already converted value, and the product name still doubles as the description.

For "6" nothing visible changes. The old code gives Integer.parseInt("6") * 100 = 600. The new code gives BigDecimal "6" moved two places to 600 with scale 0, and intValueExact returns 600. The OrderInfo carries the same amount, and the flow through startPay, pay and qdpayCallback is as before.

For "6.5" the difference is the whole point. Today the server order is created, then parseInt throws inside onSuccess, and the caller waits forever. With the change, 6.5 moved two places becomes 650. The order is requested, pay sends 650 fen, and qdpayCallback reports the result as usual. For "6.505" the shifted value is 650.5, so intValueExact throws and the helper returns -1. The caller immediately gets ERR_PAY with "支付金额无效", and no order is requested. "6.500" becomes 650.0, whose fraction is zero, so it passes as 650. That is why I describe the limit as significant decimals rather than written digits.

A few more edge cases are worth noting. Surrounding whitespace is trimmed, so " 6 " works, while " " trims to an empty string that BigDecimal rejects. BigDecimal also accepts exponent notation, so "1e2" becomes 10000 fen. That is an exact, legal number, so I let it through rather than add a special rule. "0" and "0.00" now fail early, where before they produced a 0-fen order. "-1" fails early instead of producing -100. "30000000" yuan is 3,000,000,000 fen, which exceeds the int range, so intValueExact throws and the caller gets ERR_PAY instead of a wrapped negative amount.

Apart from the new import, nothing else has to move. java.math.BigDecimal is the only addition, and it goes with the existing imports. The class header comment describes recharge as keeping the caller's callback and having ChannelPayUtil create an order. I amend it to say the money is checked first, so that summary stays accurate. The login flow, qdpayCallback's "0" success rule, the extend info carrying xyOrder and the extra_param pass-through all stay as they are. The server protocol is untouched: the order request still gets the same PayInfo, and the channel still receives an amount in fen.

A test should pin down the conversion table: "6" to 600, "6.5" to 650, "0.01" to 1, "6.500" to 650. It should also check that "6.505", "abc", "", null, "0", "-1" and "30000000" all yield -1. Around recharge, a test should check that an invalid amount calls the given callback's onFail with Constant.ERR_PAY. It should also confirm that ChannelPayUtil.startPay is not invoked and that a previously stored rechargeCallback is not replaced. A valid decimal amount should reach the OrderInfo as the exact fen value.

@@ -2,8 +2,9 @@
  * Bridges the channel game SDK behind MCApiFactory to the XYSDKInterface contract. Lifecycle calls
  * are forwarded, and onCreate registers the login, logout and real-name callbacks. On login result
  * 1, loginCallback stores the channel uid, token and pass-through param, and sendLogin verifies
- * them with the server before notifying mUserListener. recharge keeps the caller's callback and
- * has ChannelPayUtil create a server order; pay then sends an OrderInfo built from that order, and
+ * them with the server before notifying mUserListener. recharge first checks that the money is a
+ * payable yuan amount, then keeps the caller's callback and has ChannelPayUtil create a server
+ * order; pay then sends an OrderInfo built from that order, and
  * qdpayCallback reports the outcome. The fields written by earlier callbacks are read by later
  * steps, so recharge depends on a completed login.
  */
@@ -44,6 +45,8 @@
 import com.xy.mid_common.utils.ChannelPayUtil;
 import com.xy.mid_common.utils.LogUtil;
 
+import java.math.BigDecimal;
+
 public class XYFunction extends XYSDKInterface {
 
     private Activity activity;
@@ -219,10 +222,18 @@
     /**
      * Reads qduid and newxyuid from login, so a recharge before login sends null ids. Each call
      * overwrites rechargeCallback, so when recharges overlap, both results go to the latest
-     * caller.
+     * caller. The money is checked first: an amount that cannot be paid is reported to this
+     * callback as ERR_PAY at once, with no server order created and rechargeCallback left as it
+     * was.
      */
     @Override
     public void recharge(final Activity activity, final PayInfo payInfo, final MidCallback callback) {
+        final int amountInFen = toAmountInFen(payInfo.money);
+        if (amountInFen <= 0) {
+            LogUtil.e("invalid pay money: " + payInfo.money);
+            callback.onFail(Constant.ERR_PAY, "支付金额无效");
+            return;
+        }
         payInfo.sdkUid = qduid;
         rechargeCallback = callback;
         payInfo.gameUid = newxyuid;
@@ -233,8 +244,9 @@
                 notify_url = bundle.getString("notifyUrl");
                 LogUtil.e("========" + xyOrder + "notify_url" + notify_url);
                 // Channel payment starts only after the server order succeeds. On failure the
-                // caller gets ERR_PAY_SIGN and pay is never called.
-                pay(activity, payInfo);
+                // caller gets ERR_PAY_SIGN and pay is never called. The amount was checked
+                // before the order was requested.
+                pay(activity, payInfo, amountInFen);
             }
 
             @Override
@@ -245,15 +257,14 @@
     }
 
     /**
-     * money is parsed as a whole number of yuan and multiplied by 100 to get fen, so "6" becomes
-     * 600; a value such as "6.5" throws NumberFormatException before pay is called. The product
-     * name is also used as the description.
-     */
-    private void pay(Activity activity,PayInfo payInfo){
+     * amountInFen is the money already converted by toAmountInFen in recharge, so "6" arrives as
+     * 600 and "6.5" as 650. The product name is also used as the description.
+     */
+    private void pay(Activity activity,PayInfo payInfo,int amountInFen){
         OrderInfo info = new OrderInfo();
         info.setProductName(payInfo.productName);// 商品名称
         info.setProductDesc(payInfo.productName);
-        info.setAmount(Integer.parseInt(payInfo.money) * 100);// 支付金额，单位为分
+        info.setAmount(amountInFen);// 支付金额，单位为分
         info.setServerName(payInfo.serverName);
         info.setGameServerId(payInfo.serverId);// 服务器id
         info.setRoleName(payInfo.roleName);// 角色名
@@ -263,6 +274,29 @@
         info.setExtendInfo(xyOrder);
 
         MCApiFactory.getMCApi().pay(activity, info, qdpayCallback);
+    }
+
+    /**
+     * Converts a money string in yuan to fen. Up to two significant decimal places are accepted,
+     * so "6" gives 600, "6.5" gives 650, "6.500" gives 650 and "0.01" gives 1; surrounding spaces
+     * are ignored. A missing or unparsable value, a fraction of a fen such as "6.505", a result
+     * of zero or less, or one too large for an int gives -1.
+     */
+    private static int toAmountInFen(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return -1;
+        }
+        try {
+            BigDecimal fen = new BigDecimal(money.trim()).movePointRight(2);
+            if (fen.signum() <= 0) {
+                return -1;
+            }
+            return fen.intValueExact();
+        } catch (NumberFormatException e) {
+            return -1;
+        } catch (ArithmeticException e) {
+            return -1;
+        }
     }
 
     /**
